A user who enters their own cycle length sees it honoured only for a while. Once the period records are rebuilt from the daily markers, every record carries the built-in cycle length, and when the last cycle runs out the prediction sent to the device also places the fertile window and ovulation day with the built-in figure. Please make the user's own cycle length survive a rebuild and drive the device prediction in both situations, falling back to the built-in length only when no usable one is known. Period lengths and in-cycle predictions should stay as they are.

The cycle length a user enters arrives as `periodRequestMode.periodDuration` and is stored in `menstrualPeriod` on the default record. That is the only place I work in where a figure of the user's own goes into that field. The rebuild from marker days writes the same field in three branches: a day flagged both coming and going away, a coming day paired with the going-away day after it, and a last coming day. All three assign `CalendarCalculationHelper.MENSTRUAL_INTERVAL`.

After those branches, the rebuild deletes every record for the user and saves the new list. The entered length therefore lasts only until the first rebuild. The repository calls the rebuild with the current user's id, probably after reports are stored or fetched, so in practice the loss probably comes soon after setup. Nothing signals it, because the record is still there with the right days and only its cycle length has changed.

The device side has a related fault. While less than one cycle has passed since `periodStartDay`, the predicted entry uses `latestMenstrualPeriod.period`. Once that cycle has run out, the other branch anchors on today and uses `MENSTRUAL_INTERVAL` for the fertile start, fertile end and ovulation day. So a user with a long or short cycle gets a window that fits them one day and a generic one the next, although the same `latestMenstrualPeriod` is at hand in both branches.

Both halves need mending together. If only the rebuild kept the length, the expired prediction would still ignore it. If only the prediction changed, it would read a period that, for the latest record, probably comes straight from `menstrualPeriod`, which the rebuild has just overwritten. That link goes through `getMenstrualPeriodList`, and I still have to check there that the latest period takes its `period` from the stored field.

For the rebuild, I stop the three branches from deciding the cycle length and settle it in one step, after the list is complete and before the delete. The stored records have already been read into `periodRecordDBList` by then, so the old values are in memory and no extra query is needed. The step has to come before the save, and placing it before the delete makes it plain that the old rows are its source.

The rule for one rebuilt record is to take the length from the latest stored record that starts on or before the same day. If every stored record starts later, the earliest one supplies it. The second half matters when a user moves a start day back or fills in an older period: the length describes the person, and the nearest known figure beats a constant. With nothing usable stored, the built-in interval applies as it does today.

Take a default record starting on 1 June with a cycle of 35, and markers that later also include a coming day on 6 July. Today the rebuild gives both records `MENSTRUAL_INTERVAL`. With the new rule the 1 June record finds its stored counterpart and keeps 35, and the 6 July record finds the 1 June one and gets 35 as well. If a period from 20 April is then added, no stored record starts that early, so it takes 35 from the earliest one.

The rule also copes with a changed figure. If the user enters 30 for a period starting on 1 August, records from that day onwards take 30, while the June and July ones keep 35 because their own stored rows still match. Repeating the rebuild gives the same result, since each record finds itself in the stored list. Should two stored rows share a start day, the later one in query order wins, which is probably the newer row.

A stored length of zero or less is skipped as a source. Today such a value is replaced by the constant at the next rebuild, and carrying it forward would be worse than the present behaviour. The expired prediction gets the same protection: if the latest period has no positive cycle length, it uses the built-in interval.

An alternative is to infer the length from the gap between consecutive starts. I prefer not to, because a missed month of reporting would look like a very long cycle, and the last record has no next start to measure against anyway. Keeping what the user said is predictable, and it does not change what the field means or add any stored data.

For the device, the two branches turn out to share their arithmetic. Measured from the predicted start, both put the fertile start at cycle length minus 19 days, the fertile end at minus 9 and ovulation at minus 14. I therefore let the branches choose only the start, the end and the cycle length, and build the range 0 entry in one helper. With two separate copies of those sums, it was easy for one to use a different cycle length unnoticed.

The in-cycle numbers do not move. With a cycle of 35 and a last period day E, the present sums give E+17, E+27 and E+22. The helper starts from E+1 and adds 16, 26 and 21 days, which lands on the same timestamps. In the expired case with the same 35, anchored on today as A, the present sums depend only on the constant; if that were 28 they would be A+9, A+19 and A+14. The new values are A+16, A+26 and A+21.

I leave the length of the predicted period alone. The in-cycle branch uses `menstrualLength` with its existing offset, the expired one uses `MENSTRUAL_DURATION`, and an open last period is still projected with that same constant. How long bleeding lasts is a separate question from how long the cycle is, and a last period that is unusually short would be a poor guide. The entry also keeps its range of 0, its place at the head of the list and its conversion to seconds. Records that have already been rebuilt hold the constant, and the entered figure cannot be recovered from them, so those users have to enter it again.

Tests should pin down a rebuild after a default of 35 for the same start day, for a later one and for an earlier one, plus a rebuild with no stored records and one where the only stored length is zero. They should also run the rebuild twice and compare the results. On the device side, one test with an unexpired cycle should hold the present three offsets, and one with an expired cycle should show them following the user's length. I also want to check whatever else reads `menstrualPeriod`, probably the calendar, since it will now see the user's figure where it used to see the constant.

@@ -534,6 +534,28 @@
     }
 
     /***
+     * 重建月经期记录时沿用用户已有的周期长度
+     *
+     * @param rebuiltList 根据症状重新生成的记录
+     * @param storedList  重建前已保存的记录，按开始日期升序
+     */
+    private static void applyCycleLength(List<MenstrualPeriodRecordDB> rebuiltList, List<MenstrualPeriodRecordDB> storedList) {
+        for (MenstrualPeriodRecordDB rebuilt : rebuiltList) {
+            MenstrualPeriodRecordDB source = null;
+            for (MenstrualPeriodRecordDB stored : storedList) {
+                // Ends on the latest stored record starting on or before the rebuilt one. When all
+                // of them start later, the earliest is kept. Lengths of 0 or less are skipped.
+                if (stored.menstrualPeriod > 0
+                        && (source == null || stored.menstrualStartDay <= rebuilt.menstrualStartDay)) {
+                    source = stored;
+                }
+            }
+            // The built-in interval is used only when no stored record has a usable length.
+            rebuilt.menstrualPeriod = source == null ? CalendarCalculationHelper.MENSTRUAL_INTERVAL : source.menstrualPeriod;
+        }
+    }
+
+    /***
      * 更新月经期表
      */
     public static void updateMenstrualPeriodRecordDBBySymptomDB(long uid) {
@@ -580,7 +602,6 @@
                     MenstrualPeriodRecordDB periodRecordDB = new MenstrualPeriodRecordDB();
                     periodRecordDB.menstrualStartDay = menstrualPeriodList.get(i).day;
                     periodRecordDB.menstrualEndDay = menstrualPeriodList.get(i).day;
-                    periodRecordDB.menstrualPeriod = CalendarCalculationHelper.MENSTRUAL_INTERVAL;
                     periodRecordDB.menstrualDuration = 1;
                     // Each record takes its userId from mCurrentUserId, not from the uid argument.
                     periodRecordDB.userId = mCurrentUserId;
@@ -591,7 +612,6 @@
                     MenstrualPeriodRecordDB periodRecordDB = new MenstrualPeriodRecordDB();
                     periodRecordDB.menstrualStartDay = menstrualPeriodList.get(i).day;
                     periodRecordDB.menstrualEndDay = menstrualPeriodList.get(i + 1).day;
-                    periodRecordDB.menstrualPeriod = CalendarCalculationHelper.MENSTRUAL_INTERVAL;
                     // Duration counts both ends. For example, start D and end D plus 4 days gives
                     // 4 + 1 = 5 days.
                     periodRecordDB.menstrualDuration = (int) ((periodRecordDB.menstrualEndDay - periodRecordDB.menstrualStartDay) / CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND + 1);
@@ -615,12 +635,14 @@
                     // plus (MENSTRUAL_DURATION - 1) days.
                     periodRecordDB.menstrualEndDay += (CalendarCalculationHelper.MENSTRUAL_DURATION - 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND;
                 }
-                periodRecordDB.menstrualPeriod = CalendarCalculationHelper.MENSTRUAL_INTERVAL;
                 periodRecordDB.menstrualDuration = isSinglePeriodAndNoMeasureGoAway ? 1 : CalendarCalculationHelper.MENSTRUAL_DURATION;
                 periodRecordDB.userId = mCurrentUserId;
                 analysisedMenstrualPeriodDBList.add(periodRecordDB);
             }
         }
+        // The marker days say nothing about the cycle length, so it is taken from the records that
+        // are about to be deleted.
+        applyCycleLength(analysisedMenstrualPeriodDBList, periodRecordDBList);
         /*
         删除绑定周期数据并提交
          */
@@ -643,6 +665,8 @@
         periodRecordDB.menstrualStartDay = menstrualStartTimeStamp;
         // Inclusive end. For example, menstruationDuration 5 gives start plus 4 days.
         periodRecordDB.menstrualEndDay = menstrualStartTimeStamp + (periodRequestMode.menstruationDuration - 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND;
+        // The user's own cycle length. Later rebuilds from the symptom rows carry it over from this
+        // record.
         periodRecordDB.menstrualPeriod = periodRequestMode.periodDuration;
         periodRecordDB.menstrualDuration = periodRequestMode.menstruationDuration;
         periodRecordDB.userId = mCurrentUserId;
@@ -794,40 +818,44 @@
         }
         MenstrualPeriod latestMenstrualPeriod = menstrualPeriodList.get(0);
         long currentTimeStamp = System.currentTimeMillis();
-        // While less than one cycle of period days has passed since the latest period started, a
-        // predicted next period is added with range 0 at the head of the list.
+        long cycleLength = latestMenstrualPeriod.period;
+        long predictedStartDay;
+        long predictedEndDay;
         if ((currentTimeStamp - latestMenstrualPeriod.periodStartDay) < (CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * latestMenstrualPeriod.period)) {
-            MenstrualPeriodBT menstrualPeriodBT = new MenstrualPeriodBT();
-            // The prediction starts the day after periodEndDay, E. With menstrualLength 5, the end
-            // is E plus 6 days.
-            menstrualPeriodBT.startTime = (int) ((latestMenstrualPeriod.periodEndDay + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.endTime = (int) ((latestMenstrualPeriod.periodEndDay + (latestMenstrualPeriod.menstrualLength + 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            // These offsets reduce to E + (period - 18) days for the fertile start, E + (period -
-            // 8) days for the fertile end, and E + (period - 13) days for ovulation. With period
-            // 28 that gives E+10, E+20 and E+15.
-            menstrualPeriodBT.pStartTime = (int) (((latestMenstrualPeriod.periodEndDay + (latestMenstrualPeriod.period + 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) - (CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 20) + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.pEndTime = (int) (((latestMenstrualPeriod.periodEndDay + (latestMenstrualPeriod.period + 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) - (CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 10) + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.ovulationDay = (int) (((latestMenstrualPeriod.periodEndDay + (latestMenstrualPeriod.period + 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) - (CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 15) + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.range = 0;
-            menstrualPeriodBTList.add(0, menstrualPeriodBT);
+            // While less than one cycle has passed since the latest period started, the prediction
+            // starts the day after periodEndDay, E. With menstrualLength 5, the end is E plus 6
+            // days.
+            predictedStartDay = latestMenstrualPeriod.periodEndDay + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND;
+            predictedEndDay = latestMenstrualPeriod.periodEndDay + (latestMenstrualPeriod.menstrualLength + 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND;
         } else {
-            MenstrualPeriodBT menstrualPeriodBT = new MenstrualPeriodBT();
             // When the last cycle has run out, the prediction is anchored on today's day timestamp
-            // instead of on the stored history.
-            long currentTimeMSStamp = CalendarUtilHelper.getFirstDayTimeStamp(currentTimeStamp);
-            menstrualPeriodBT.startTime = (int) (currentTimeMSStamp / 1000);
-            // Uses the fixed MENSTRUAL_DURATION and MENSTRUAL_INTERVAL. The fertile start, fertile
-            // end and ovulation fall at INTERVAL - 19, INTERVAL - 9 and INTERVAL - 14 days after
-            // the anchor.
-            menstrualPeriodBT.endTime = (int) ((currentTimeMSStamp + (CalendarCalculationHelper.MENSTRUAL_DURATION - 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.pStartTime = (int) ((currentTimeMSStamp + (CalendarCalculationHelper.MENSTRUAL_INTERVAL * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) - (CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 20) + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.pEndTime = (int) ((currentTimeMSStamp + (CalendarCalculationHelper.MENSTRUAL_INTERVAL * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) - (CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 10) + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.ovulationDay = (int) ((currentTimeMSStamp + (CalendarCalculationHelper.MENSTRUAL_INTERVAL * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) - (CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 15) + CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND) / 1000);
-            menstrualPeriodBT.range = 0;
-            menstrualPeriodBTList.add(0, menstrualPeriodBT);
-        }
+            // and lasts MENSTRUAL_DURATION days. The cycle length is still the user's own.
+            predictedStartDay = CalendarUtilHelper.getFirstDayTimeStamp(currentTimeStamp);
+            predictedEndDay = predictedStartDay + (CalendarCalculationHelper.MENSTRUAL_DURATION - 1) * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND;
+            if (cycleLength <= 0) {
+                cycleLength = CalendarCalculationHelper.MENSTRUAL_INTERVAL;
+            }
+        }
+        menstrualPeriodBTList.add(0, createPredictedPeriodBT(predictedStartDay, predictedEndDay, cycleLength));
         // The whole list is sent in one call: range 0 first, then up to three past periods.
         service.setMenstrualPeriodDataList(menstrualPeriodBTList);
     }
 
+    /***
+     * 生成预测的下一次月经期数据，range 固定为 0
+     */
+    private static MenstrualPeriodBT createPredictedPeriodBT(long startDay, long endDay, long cycleLength) {
+        // The fertile start, fertile end and ovulation lie 19, 9 and 14 days before the period that
+        // follows the predicted one. With cycleLength 28 that is 9, 19 and 14 days after startDay.
+        long followingStartDay = startDay + cycleLength * CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND;
+        MenstrualPeriodBT menstrualPeriodBT = new MenstrualPeriodBT();
+        menstrualPeriodBT.startTime = (int) (startDay / 1000);
+        menstrualPeriodBT.endTime = (int) (endDay / 1000);
+        menstrualPeriodBT.pStartTime = (int) ((followingStartDay - CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 19) / 1000);
+        menstrualPeriodBT.pEndTime = (int) ((followingStartDay - CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 9) / 1000);
+        menstrualPeriodBT.ovulationDay = (int) ((followingStartDay - CalendarCalculationHelper.DAY_LENGTH_OF_MILLISECOND * 14) / 1000);
+        menstrualPeriodBT.range = 0;
+        return menstrualPeriodBT;
+    }
+
 }
